The login sheet picks the hint text under its logo from the source that opened it, but only when the screen is created. If the sheet is already open and another login intent reaches it from a different source, the old hint stays. Someone who came from messages and then tapped like still reads the message hint, and a source without its own hint inherits the previous one. The hint should always match the latest source, returning to the layout's default text where no special hint applies. A sheet that is closing should not change its text.

The hint under the logo depends on `from`, the source tag read from the "from" extra. Today that dependency is evaluated once, in `onCreate`, right after `setContentView`. The value "messagepage" selects `login_text_for_message`, "review_like" and "post_like" select `login_text_for_click_like`, and every other value leaves the inflated text alone. `onNewIntent` stores the new intent and calls `handleIntent()`, which probably refreshes `from`, but nothing there touches the hint. The tag and the visible text can therefore disagree for as long as the same instance stays open.

Suppose the sheet is opened with "messagepage" and then receives an intent whose extra is "post_like". With the present lines, `from` becomes "post_like" while the view still shows `login_text_for_message`. With the new lines, `onNewIntent` calls `updateLogoHint()`, the `when` picks `login_text_for_click_like`, and `setLogo` puts it on screen. This matters because the hint explains why the user is asked to sign in, and a wrong explanation is worse than a generic one.

The less obvious case is a second intent that has no hint of its own. Take "messagepage" followed by an intent without the extra, so `from` falls back to "other". Moving the existing `if` chain into a shared function would not be enough here, because the chain does nothing for "other". That is correct on a freshly inflated layout and wrong on a view whose text has already been replaced. I need a way back to the default, so `onCreate` saves `binding.logoHint.text` in `defaultLogoHint` before any source-specific hint is applied. With "messagepage" then "other", the present lines leave the message hint in place, and the new lines put the saved text back.

I prefer saving the inflated text to naming a default string resource in code. The layout already owns that text, and repeating its resource here would create a second place to keep in step. Passing null to `setLogo` does not help either, since a null argument deliberately leaves the current hint unchanged. I keep that contract as it is because other code may rely on it, and I assign the saved text directly to the view in the one branch that needs it.

The order inside `onCreate` matters. The default has to be read after the binding is inflated and before `updateLogoHint()` runs, otherwise a source-specific text could be saved as the default. On first creation the visible result is the same as now: the three known sources get the same two strings, and any other source has the inflated text assigned back to the view it came from. `onNewIntent` is delivered only to an activity that has been through `onCreate`, so both `binding` and `defaultLogoHint` are set by then.

`handleIntent()` probably also serves intents that only ask the screen to close, and in that case it finishes the activity. Such an intent may well carry no source, which would turn `from` into "other" and swap the hint while the sheet is sliding away. I therefore call `updateLogoHint()` from `onNewIntent` only when `isFinishing` is false. I leave the reporting of view events alone, because a redelivered intent deliberately reports none and the hint has no bearing on that.

One thing still has to be checked: `setLogo` is public, so other code could set a custom hint on an open sheet. A later intent would now replace that hint with the one for its source, which seems right to me, since the newest intent describes why the sheet is wanted. The logo image is not affected, because `updateLogoHint()` always passes null for it.

A test should create the activity with "messagepage", deliver "post_like" through `onNewIntent`, and expect the like hint. It should then deliver an intent without the extra and expect exactly the text the layout started with. Starting from "other" and moving to "review_like" covers the opposite direction. A last case should deliver a close request to a sheet showing the message hint and check that the text is unchanged while the activity is finishing.

@@ -52,7 +52,8 @@
 
     /**
      * Source tag taken from the "from" extra, falling back to "other" when the extra is missing or
-     * empty. It is sent to analytics, to the view model and to UserAccountLoginActivity.
+     * empty. It is sent to analytics, to the view model and to UserAccountLoginActivity, and it
+     * selects the hint shown under the logo.
      */
     var from: String? = "other"
 
@@ -62,6 +63,12 @@
     private val viewModel: LoginViewModel by viewModels()
 
     lateinit var binding: ActivityLoginBinding
+
+    /**
+     * Hint text the layout was inflated with. It is saved in onCreate before any source-specific
+     * hint is applied, so that a later intent from another source can bring it back.
+     */
+    private var defaultLogoHint: CharSequence? = null
 
     /**
      * Declared lateinit and assigned in onCreate, so calling setLoading or onDestroy before that
@@ -282,6 +289,24 @@
         logoHint?.let { binding.logoHint.setText(it) }
     }
 
+    /**
+     * Shows the hint that belongs to the current source tag. Only "messagepage", "review_like" and
+     * "post_like" have their own text. Any other source gets the layout's default back, even when
+     * an earlier intent had replaced it.
+     */
+    private fun updateLogoHint() {
+        val hint: Int? = when (from) {
+            "messagepage" -> R.string.login_text_for_message
+            "review_like", "post_like" -> R.string.login_text_for_click_like
+            else -> null
+        }
+        if (hint != null) {
+            setLogo(null, hint)
+        } else {
+            binding.logoHint.text = defaultLogoHint
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Every finish, including the one from handleIntent, slides the sheet down. The screen
@@ -305,13 +330,9 @@
         handleIntent(true)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Only "messagepage", "review_like" and "post_like" change the hint text. Any other source
-        // keeps the layout's default.
-        if (from == "messagepage") {
-            setLogo(null, R.string.login_text_for_message)
-        } else if (from == "review_like" || from == "post_like") {
-            setLogo(null, R.string.login_text_for_click_like)
-        }
+        // The default must be read before updateLogoHint can replace it.
+        defaultLogoHint = binding.logoHint.text
+        updateLogoHint()
         //设置风格
         setLightTopInsetsListener { ignoreResult(it) }
         //设置入场动画
@@ -363,6 +384,11 @@
         // false, so a redelivered intent reports no view event.
         setIntent(intent)
         handleIntent()
+        // The new intent may come from another source. An intent that asks the screen to close
+        // leaves the hint alone, so the text does not change while the sheet slides down.
+        if (!isFinishing) {
+            updateLogoHint()
+        }
     }
 
     override fun onResume() {
